When bind or listen fails with 10048, the socket is left half-changed. A failed bind can still record a local address the socket does not hold, and its temporary socket may stay open. A failed listen can leave an open, unusable server channel behind, so the instance looks like a listener.

After a failed bind, no local address should be recorded and nothing temporary should stay open. After a failed listen, the instance should be in the same state as a closed one, with no server socket and no remembered local address. Error codes and successful calls must stay as they are.

Both methods share one flaw: they write to the instance's fields before the work those fields describe has succeeded. The catch blocks then set 10048 and nothing else, so whatever was stored or opened before the exception stays. The error code is right, but the object behind it is not.

In bind, a temporary `java.net.Socket` is bound first so that port 0 turns into a concrete port. Its address goes straight into `boundAddress`, the temporary socket is closed, and only then is the real socket bound. The port is free for a moment between those last two steps, so another process can take it. Take a request for 127.0.0.1 with port 0, where the system picks 49152. If `socket.bind` then throws, the present lines give error 10048 with `boundAddress` already set to 127.0.0.1:49152. The comment on that field says `getLocalEndPoint` prefers it over querying the socket, so a caller asking for the local endpoint would be told about a port the socket never got.

The second weakness in bind is the temporary socket itself. `s.close()` runs only when `s.bind` succeeds. If the requested port is already taken, `s.bind` throws, control jumps to the catch, and `s` is dropped without being closed. Any descriptor it holds then lingers until the runtime cleans it up, which matters to a program that tries a range of ports in a loop.

In listen, the order is open, store `serverChannel`, store `serverSocket`, bind. Suppose `boundAddress` is 127.0.0.1:8080 and something else grabs 8080 just after the client socket is closed. The bind throws, the error is 10048, and both server fields point at an open channel that is bound to nothing. The comment above that block claims that both pairs are null in this case and the instance is like a closed one. That is true only if `ServerSocketChannel.open()` itself fails, not when binding does. Since a non-null `serverSocket` is what marks an instance as listening, later calls would probably take the listener branch on a socket that cannot accept anything.

The comment states the sensible contract, so I make the code honour it instead of rewording the comment to describe the leak. Listen keeps the new channel in a local variable, binds and configures it there, and assigns `serverChannel` and `serverSocket` only as the last two steps. With the same 8080 example, the new lines still give 10048, but the server fields stay null, the half-made channel is closed, and `boundAddress` is cleared. Clearing the address belongs here because the client socket that held it is already gone, so nothing owns it any more.

An obvious alternative is to leave the assignments where they are and null the fields again in the catch. That works, but it makes the instance briefly claim to be a listener and relies on the catch undoing every step. Assigning last means there is nothing to undo. I also considered reopening a client channel after a failed listen so the caller could try bind again on the same object. That would be new behaviour beyond the stated contract, and the caller can create a fresh socket instead.

For bind, the same idea applies: the resolved address sits in a local variable and reaches `boundAddress` only after `socket.bind` has returned. The temporary socket has to be declared before the try so that the catch can close it. It is still closed before the real bind, because otherwise it would hold the very port the real socket needs. Closing it a second time in the catch is harmless, since `java.net.Socket.close()` does nothing on a closed socket.

Both catch blocks now need to close something while ignoring a secondary failure, and listen already does that twice by hand for the old client pair. One small private helper covers all four spots. It must accept null, because `open()` can throw before the listener variable is set. It takes a `java.io.Closeable`, which sockets and channels both implement. Ignoring the secondary failure is right here, as 10048 is already what the caller needs to know.

One thing I deliberately leave alone is the position of `setReuseAddress`, which runs after the server bind. Moving it ahead would look tidier, but a server channel can start with reuse enabled by default on some platforms, and forcing a carried-over false before binding could make restarts fail where they work today. The order of bind, `configureBlocking` and `setReuseAddress` therefore stays.

A test should occupy a port, call bind on it, and check for 10048 and a null local endpoint. The race in listen is harder to stage, since the port must be taken between closing the client and binding the server; a loop competing for the port, or an address placed in the field by reflection, would do it. After that failure the test should find both server fields and `boundAddress` null. It should also confirm that a normal bind to port 0 followed by listen still reports one and the same non-zero port.

@@ -54,8 +54,9 @@
     private java.nio.channels.ServerSocketChannel serverChannel;
     private java.nio.channels.SocketChannel channel;
     /**
-     * Concrete local address recorded by bind; listen binds the server socket to it, and
-     * getLocalEndPoint prefers it over querying the socket.
+     * Concrete local address recorded by bind once the socket really holds it; listen binds the
+     * server socket to it and clears it on failure, and getLocalEndPoint prefers it over querying
+     * the socket.
      */
     private java.net.InetSocketAddress boundAddress;
 
@@ -239,20 +240,23 @@
         if ((socket == null) || (socket.isBound()) || (socket.isConnected()) || (channel.isConnectionPending()))
             error[0] = 10022;
         else {
+            java.net.Socket s = new java.net.Socket();
             try {
                 // A temporary socket is bound first so that the system resolves the requested
                 // address, turning port 0 into a concrete ephemeral port. That resolved address is
-                // stored in boundAddress and then bound on the real socket, so listen and
-                // getLocalEndPoint see the actual port. Any failure in these steps is reported as
-                // 10048.
-                java.net.Socket s = new java.net.Socket();
+                // bound on the real socket and only then stored in boundAddress, so listen and
+                // getLocalEndPoint see the actual port and never one that was not obtained. Any
+                // failure in these steps is reported as 10048.
                 s.bind(new java.net.InetSocketAddress(java.net.InetAddress.getByName(endPoint.getAddress().toString()),
                         endPoint.getPort()));
-                boundAddress = (java.net.InetSocketAddress) s.getLocalSocketAddress();
+                java.net.InetSocketAddress resolved = (java.net.InetSocketAddress) s.getLocalSocketAddress();
+                // Closed before the real bind, which needs the same port.
                 s.close();
-                socket.bind(boundAddress);
+                socket.bind(resolved);
+                boundAddress = resolved;
             } catch (Exception e) {
                 error[0] = 10048;
+                closeQuietly(s);
             }
         }
     }
@@ -297,6 +301,19 @@
 
             socket = null;
             channel = null;
+        }
+    }
+
+    /**
+     * Closes a socket or channel that is being abandoned, ignoring null and any failure to close.
+     */
+    private static void closeQuietly(java.io.Closeable resource) {
+        if (resource == null)
+            return;
+
+        try {
+            resource.close();
+        } catch (Exception e) {
         }
     }
 
@@ -351,7 +368,8 @@
     /**
      * Turns a bound, unconnected client instance into a listener: the client socket and channel
      * are closed and replaced by a server channel bound to boundAddress with the given backlog,
-     * which keeps the earlier blocking mode and reuse-address setting.
+     * which keeps the earlier blocking mode and reuse-address setting. If the server channel cannot
+     * be set up, error 10048 is set and the instance is left like a closed one.
      */
     @Override
     public void listen(int backlog, int[] error) {
@@ -372,29 +390,29 @@
             }
 
             // Close failures are ignored, because the old pair is abandoned either way.
-            try {
-                socket.close();
-            } catch (Exception e1) {
-            }
-            try {
-                channel.close();
-            } catch (Exception e3) {
-            }
-
-            // The client fields are cleared before the server channel is opened, so if opening or
-            // binding fails, error 10048 is set and both pairs are null, leaving the instance like
-            // a closed one.
+            closeQuietly(socket);
+            closeQuietly(channel);
+
+            // The client fields are cleared before the server channel is opened, and the server
+            // fields are set only once it is fully set up. If any step fails, both pairs are null,
+            // leaving the instance like a closed one.
             socket = null;
             channel = null;
 
+            java.nio.channels.ServerSocketChannel listener = null;
             try {
-                serverChannel = java.nio.channels.ServerSocketChannel.open();
-                serverSocket = serverChannel.socket();
-                serverSocket.bind(boundAddress, backlog);
-                serverChannel.configureBlocking(isBlocking);
-                serverSocket.setReuseAddress(reuseAddress);
+                listener = java.nio.channels.ServerSocketChannel.open();
+                java.net.ServerSocket listenerSocket = listener.socket();
+                listenerSocket.bind(boundAddress, backlog);
+                listener.configureBlocking(isBlocking);
+                listenerSocket.setReuseAddress(reuseAddress);
+                serverChannel = listener;
+                serverSocket = listenerSocket;
             } catch (Exception e4) {
                 error[0] = 10048;
+                // Nothing holds the address any more, so it must not be reported as local.
+                boundAddress = null;
+                closeQuietly(listener);
             }
         }
     }
